When someone types an unusable battery id on the demo screen and taps Unlock or Connect, a general error message appears. Nothing marks the field, and both buttons stay enabled, so the same bad id can be sent again and again.

The existing wrong-code text should appear on the id field itself, in place of the general message. Unlock and Connect should stay disabled until the typed id is usable, then recover as the user types. This should survive rotation. Typing must not bring up an error before the first failed tap, and Unlock BLE must not depend on the id.

The id check lives in the two click handlers, onUnlockCodeClick and onConnectClick. Each one reads binding.editText, runs toIntOrNull, and accepts the result only if it is not null and at least 10000. Otherwise it calls showErrorMessage with R.string.error_scan_wrong_code. Nothing else on the screen learns that the id was turned down.

Button enabling is decided elsewhere, in renderState. It enables all three buttons for every state, and then the Loading branch disables them again. The typed text plays no part in that, so after a failed check Unlock and Connect look exactly as they did before. The message is probably a transient one from the base class, and once it is gone the user has no sign of which input was wrong.

Take "9999" as an example. Under the present lines it parses to 9999, fails the comparison with 10000, and the handler shows the message. The field carries no mark and both buttons stay enabled, so a second tap repeats the same failure. If the user then types one more 0, nothing on the screen confirms that the id has become acceptable.

Under the new lines the same tap makes typedBatteryId return null, and rejectBatteryId sets isBatteryIdRejected, puts the error on the field and focuses it. Unlock and Connect become disabled. When the user adds a 0, the text is "99990", which is above the minimum, so the text listener clears the flag and the error and enables both buttons. If the user instead deletes a digit and leaves "999", the error stays.

The simplest alternative is to disable both buttons whenever the text is not a valid id. I decide against it because a user who has typed "9999" would then face two dead buttons with no explanation, and the tap that triggers the explanation would be impossible. Showing the error on every keystroke is no better, since each valid id begins with digits that are too small on their own. Waiting for the first failed tap, and only then following the text live, avoids both problems.

That choice needs a flag, because the text alone cannot tell an unfinished id from a rejected one. I do not want to read the error back from the field instead. A platform text field tends to drop its own error when the user types, unless the error is set again during that change. So the fragment owns isBatteryIdRejected, and updateBatteryIdError writes the error from it after every text change.

Enabling now has two inputs, the loading state and the rejection, and they change at different moments. If renderState kept enabling the buttons by itself, a Success or Failure arriving after a rejection would re-enable Unlock and Connect under a visible error. I therefore record isLoading in renderState and let updateButtonsEnabled be the only place that assigns isEnabled. Both the state observer and the text listener go through it, so the order in which they fire does not matter.

The loader follows the same value: it is visible for Loading and gone otherwise, which is what the present reset followed by the Loading branch amounts to. The Loading branch then has nothing left to do, but I keep it as Unit, because DemoState is probably a sealed type and the when may need to stay exhaustive. The success and failure messages are not affected.

Unlock BLE has to stay outside the id rule. Its handler calls unlockBatteryBLE without reading the field, so a bad id is no reason to block it. It is disabled only while loading, as it is today. A user who is already connected can therefore leave rubbish in the field and still unlock over BLE.

The acceptance rule itself must not move. typedBatteryId keeps toIntOrNull and the inclusive lower bound, so "10000" passes and "9999" does not. An empty field, "12a45" and "3000000000" all give null, the last one because it does not fit in an Int. With the rule in one function, the two handlers and the text listener cannot drift apart, and the bound gets a name, MIN_BATTERY_ID.

Rotation needs care. The flag is a plain field, so a recreated fragment would start with false and the buttons would be enabled again over a bad id. I save it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because a view that is rebuilt within the same fragment instance should keep the current value and not an older saved one. The platform restores the text after onViewCreated, when the listener is already attached, so the restored text goes through updateBatteryIdError and the error comes back as well.

setupBatteryIdField also calls updateButtonsEnabled once. The view model may not have a state to deliver when the screen opens, and the buttons should not depend on the layout defaults if the restored flag is already true. On a fresh start both flags are false, so all three buttons are enabled and the user sees no difference before the first tap.

The present handlers guard the string lookup with context?.let. The new lookup runs from a tap or from a text change on a live view, and a context exists in both situations, so a plain getString is sufficient. The user still reads the same string resource, only in a different place.

A test should tap Unlock with "9999" and check that the field has the error, that Unlock and Connect are disabled, and that execBatteryUnlock is not called. It should then change the text to "10000" and check that the error is gone and both buttons work. Further cases worth pinning down are the same tap on Connect, typing "1" on a fresh screen without any error, recreating the fragment after a rejection, and a Failure state arriving while the id is rejected. In that last case only Unlock BLE should become enabled.

@@ -1,6 +1,7 @@
 /*
  * Demo screen where the user types a battery id and then unlocks by code, or connects over BLE and
- * unlocks over BLE. Click handlers check the typed id and call DemoViewModel. The view model's
+ * unlocks over BLE. Click handlers check the typed id and call DemoViewModel. A rejected id is
+ * marked on the field and keeps Unlock and Connect disabled until it is corrected. The view model's
  * state LiveData switches the loader and button enabling, and ZoovBLE.bikeData decides whether
  * Connect or Unlock BLE is shown. The binding is created in onCreateView and must exist before
  * onViewCreated wires the observers and listeners.
@@ -8,6 +9,8 @@
 package io.quabevan.zoov.view.support.demo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
      */
     private val viewModel by viewModels<DemoViewModel>()
 
+    /**
+     * True from a tap with an unusable battery id until the typed id becomes usable.
+     */
+    private var isBatteryIdRejected = false
+    private var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBatteryIdRejected = savedInstanceState?.getBoolean(KEY_BATTERY_ID_REJECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,13 @@
         observeData()
 
         setupClickListeners()
+
+        setupBatteryIdField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_ID_REJECTED, isBatteryIdRejected)
     }
 
     private fun observeData() {
@@ -70,13 +91,23 @@
         binding.buttonUnlockBLE.setOnClickListener(this::onUnlockBleClick)
     }
 
+    private fun setupBatteryIdField() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateBatteryIdError()
+        })
+        updateButtonsEnabled()
+    }
+
     private fun renderState(state: DemoViewModel.DemoState) {
-        // Every state first resets the screen to idle, so Success and Failure end with the loader
-        // hidden and all three buttons enabled; only Loading then hides nothing and disables them.
-        binding.loader.root.visibility = View.GONE
-        binding.buttonUnlockBLE.isEnabled = true
-        binding.buttonUnlock.isEnabled = true
-        binding.buttonConnect.isEnabled = true
+        // Only Loading shows the loader and disables all three buttons; after Success and Failure
+        // a rejected battery id can still keep Unlock and Connect disabled.
+        isLoading = state is DemoViewModel.DemoState.Loading
+        binding.loader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateButtonsEnabled()
 
         when (state) {
             is DemoViewModel.DemoState.Success -> {
@@ -91,13 +122,7 @@
                 )
             }
 
-            is DemoViewModel.DemoState.Loading -> {
-                binding.loader.root.visibility = View.VISIBLE
-                binding.buttonUnlockBLE.isEnabled = false
-                binding.buttonUnlock.isEnabled = false
-                binding.buttonConnect.isEnabled = false
-
-            }
+            is DemoViewModel.DemoState.Loading -> Unit
         }
     }
 
@@ -114,36 +139,42 @@
         }
     }
 
+    private fun updateButtonsEnabled() {
+        val canUseBatteryId = !isLoading && !isBatteryIdRejected
+        binding.buttonUnlock.isEnabled = canUseBatteryId
+        binding.buttonConnect.isEnabled = canUseBatteryId
+        // Unlock BLE reads no battery id, so a rejected id does not hold it back.
+        binding.buttonUnlockBLE.isEnabled = !isLoading
+    }
+
+    /**
+     * Null for text that is empty, non-numeric, out of Int range or below MIN_BATTERY_ID.
+     */
+    private fun typedBatteryId(): Int? =
+        binding.editText.text.toString().toIntOrNull()?.takeIf { it >= MIN_BATTERY_ID }
+
+    private fun updateBatteryIdError() {
+        if (typedBatteryId() != null) isBatteryIdRejected = false
+        binding.editText.error =
+            if (isBatteryIdRejected) getString(R.string.error_scan_wrong_code) else null
+        updateButtonsEnabled()
+    }
+
+    private fun rejectBatteryId() {
+        isBatteryIdRejected = true
+        updateBatteryIdError()
+        // The error text pops up only while the field has focus.
+        binding.editText.requestFocus()
+    }
+
     private fun onUnlockCodeClick(view: View) {
-        // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text, which falls to
-        // the error branch; "9999" is also rejected while "10000" is accepted.
-        val batteryId = binding.editText.text.toString().toIntOrNull()
-
-        if (batteryId != null && batteryId >= 10000) {
-            viewModel.execBatteryUnlock(batteryId)
-        } else {
-            // The message is skipped if the fragment has no context, such as when it is detached.
-            context?.let { context ->
-                showErrorMessage(
-                    message = context.getString(R.string.error_scan_wrong_code)
-                )
-            }
-        }
+        val batteryId = typedBatteryId() ?: return rejectBatteryId()
+        viewModel.execBatteryUnlock(batteryId)
     }
 
     private fun onConnectClick(view: View) {
-        // Same check as the code unlock: a null result or a value below 10000 shows the error
-        // instead of connecting.
-        val batteryId = binding.editText.text.toString().toIntOrNull()
-        if (batteryId != null && batteryId >= 10000) {
-            viewModel.connectToBike(batteryId)
-        } else {
-            context?.let { context ->
-                showErrorMessage(
-                    message = context.getString(R.string.error_scan_wrong_code)
-                )
-            }
-        }
+        val batteryId = typedBatteryId() ?: return rejectBatteryId()
+        viewModel.connectToBike(batteryId)
     }
 
     private fun onUnlockBleClick(view: View) {
@@ -151,4 +182,9 @@
         // bikeData reports a connection.
         viewModel.unlockBatteryBLE()
     }
+
+    private companion object {
+        const val MIN_BATTERY_ID = 10000
+        const val KEY_BATTERY_ID_REJECTED = "battery_id_rejected"
+    }
 }
